When a Worldseed Recall wave travels outward, nothing marks the moment it reaches a viewer standing in its path. The view shakes once, at the origin when the recall starts, and after that a distant viewer only sees the front slide by. We want the passing to be felt: a softer shake once per cast, spores rising around the viewer, and a ring of light opening on the ground around them that fades as the front moves on. It must stay quiet beside the origin, far above or below the ground, and once the wave has settled at full radius.

The recall is built around a front that travels outward, yet the effect barely acknowledges the person it travels over. In frame the only shake sits behind the "plant" mark and is placed at frame.world(frame.origin) with strength 0.6f and the arguments 40.0 and 20. The 40.0 is probably a range in blocks, so someone well beyond it likely gets nothing at the start and certainly gets nothing new later, because no other condition in that method asks where the front is.

The tick side has a similar gap. It spawns three spores per pass at the front's distance, centred on the direction from the caster toward the player. That decorates the front as seen from outside, but it is not tied to the player's own position. When the front is right underfoot, the spores are still scattered along an arc of it, and the rate is the same three it was while the front was far off.

What I need is a single measure of how strongly the front is washing over a given point, which the shake, the spores and the drawing can all share. If each of them worked out its own distance, they would drift apart and the shake could land before or after the light. So sweep takes the frame and a world position and returns a value from 0 to 1: it is 1 when the front is exactly at that position and falls off linearly to 0 at five blocks on either side.

The obvious simpler route is a one-time trigger, the way the starting shake works: the first frame in which the front's radius exceeds the viewer's distance fires everything. I don't like it here. Someone who comes into view of a recall that is already well under way would be inside the front from their first frame and would get a shake for a wave that passed long before. A band around the front has no such problem, and it also gives the spores and the light a natural rise and fall.

A concrete case: take a radius of 100 and a spread duration of 800 ticks, with the viewer on the ground 40 blocks from the origin. At age 320 ringRadius gives 40. Today that moment brings only the three spores along the front and no shake. With the new measure sweep returns 1, so six extra spores rise around the player on that tick and the ring of light is at full strength. The softer shake has already fired at age 300, when the front stood at 37.5 and sweep was 0.5.

The shake needs its own mark, since frame runs continuously and the front stays within reach for a while. In the same example the front moves an eighth of a block per tick, so the ten-block band takes about 80 ticks to cross. I use played and mark with a separate "sweep" key, which leaves the "plant" shake exactly as it is. A player who walks along with the front keeps the spores and light but is not shaken again. The existing comment speaks of the shake, so it has to be narrowed to this shake.

Close to the origin the starting shake already says everything. Within eight blocks the measure is zero, so the caster and anyone beside them do not get a second jolt moments after the first. The cost is that somebody walking across that line while the front is near sees the effect appear without a ramp, which I accept because it can only happen early in the spread.

The far edge deserves more care. The wave stops at its full radius and stays there, so a viewer standing near the rim would otherwise sit in a permanent shower of spores. I scale the result by the distance the front still has to travel, over the same five blocks, so it reaches zero as the wave settles. For a radius of 100 and a viewer at 98, the value at a front radius of 96 is 0.6 times 0.8, or 0.48. That viewer gets about three spores a tick and some light, but never the shake, whose threshold of 0.5 is not quite met.

The same scaling covers the end of the recall. ringRadius probably reports the full radius as soon as the frame is ending, and then there is no distance left and the measure is zero without a separate check. Viewers beyond the spell's radius are excluded outright, which keeps the drawing in step with the spores.

Height matters too, because the distance is purely horizontal. A player in a deep cave or gliding high overhead is not touched by something that hugs the surface. I compare the viewer's height with land at their column and return zero beyond six blocks, or when the column has no known height. Six leaves room for the camera sitting above the feet and for a modest roof. The price is that someone in a tall tower feels nothing, which seems right.

For the light I want a circle on the ground around the viewer, and ring already does the hard part of following the terrain. It is fixed to the origin, though, so I split the body into ringAround with the centre as an argument and let ring pass the origin as before. The existing rings therefore come out unchanged. The circle's centre carries the ground height rather than the eye height, so that an unloaded first column falls back to something sensible.

The circle's radius follows the front's position relative to the viewer: 1.5 blocks as the front comes into reach, 3.5 when it is level with them, and 5.5 as it leaves. That makes it open outward in time with the wave without any stored state. I draw it only on passes 14 and 13, as a ribbon and six soft glows, both of which the look already asks for. The glow loop stops before the last point because that point repeats the first.

One choice needs explaining: the drawing centres on the camera while the shake and spores use the player's position. The player's position probably only moves once per tick, so a circle tied to it would stutter against a smoothly moving camera. In third person the circle will sit slightly behind the character, and I prefer that to the stutter.

A test should pin the measure itself: 1 at the front, 0.5 at two and a half blocks away, 0 at five, and 0 inside eight blocks, outside the radius, at full spread, and more than six blocks off the ground. It is also worth checking that the second shake comes once per cast however long the viewer stays in the band. The look is registered under 428 with a plain new WorldseedRecallLook(), and since no constructor or option is involved, that registration keeps working as it stands.

@@ -38,6 +38,10 @@
  * followed by fading echo rings, with a tall shaft of light over the
  * origin that shows once the viewer is far enough away.
  *
+ * A viewer standing on the ground feels the ring pass over them: a soft
+ * shake, spores around their feet and a small circle of light that opens
+ * as the front goes by.
+ *
  * Fades out over 60 ticks.
  */
 public final class WorldseedRecallLook implements ArtsLook {
@@ -49,6 +53,19 @@
     static final int LEAF = 10412906;
     static final int PALE = 16251872;
     static final int ROOT = 4090662;
+
+    /**
+     * How far to either side of the wave front its passing is felt, in blocks.
+     */
+    static final double SWEEP_REACH = 5.0;
+    /**
+     * Nearer to the origin than this, the shake at the start stands in for the passing.
+     */
+    static final double SWEEP_INNER = 8.0;
+    /**
+     * How far above or below the ground the passing is still felt, in blocks.
+     */
+    static final double SWEEP_HEIGHT = 6.0;
 
     @Override
     public int passes(ArtsFrame frame) {
@@ -69,11 +86,21 @@
         if (frame.charging()) return;
         // Shake the view once, when the recall starts.
         UUID id = frame.e.id();
-        // The per-caster "plant" mark keeps the shake to one per cast even though frame runs every
+        // The per-caster "plant" mark keeps this shake to one per cast even though frame runs every
         // frame of part 0.
         if (frame.part() == 0 && !ArtsPhoton.played(id, "plant")) {
             ArtsPhoton.mark(id, "plant");
             ArtsShake.add(frame.world(frame.origin), 0.6f, 40.0, 20);
+        }
+
+        // Shake it again, more softly, when the wave front reaches the viewer. This has its own
+        // mark, so walking along with the front does not repeat it.
+        Minecraft mc = Minecraft.getInstance();
+        if (frame.part() != 0 || mc.player == null || ArtsPhoton.played(id, "sweep")) return;
+        Vec3 viewer = mc.player.position();
+        if (sweep(frame, viewer) >= 0.5) {
+            ArtsPhoton.mark(id, "sweep");
+            ArtsShake.add(viewer, 0.25f, 12.0, 12);
         }
     }
 
@@ -119,6 +146,20 @@
                         cam.z + random.nextGaussian() * 10, 0, -0.02, 0);
             }
             return;
+        }
+
+        // Spores rise around the player's own feet while the front passes over them, up to six a
+        // tick when it is level with them.
+        int burst = (int) Math.round(sweep(frame, cam) * 6);
+        for (int i = 0; i < burst; i++) {
+            double a = random.nextDouble() * Math.PI * 2;
+            double radius = 0.8 + random.nextDouble() * 2;
+            double x = cam.x + Math.cos(a) * radius;
+            double z = cam.z + Math.sin(a) * radius;
+            double y = land(x, z);
+            if (Double.isNaN(y)) continue;
+            level.addParticle(ParticleTypes.COMPOSTER, x, y + 0.1, z,
+                    0, 0.06 + random.nextDouble() * 0.06, 0);
         }
 
         // Spores rise from the ring's front on the side facing the player.
@@ -276,13 +317,63 @@
         return frame.e.radius() * Math.min(1.0, since / Math.max(1.0, duration));
     }
 
-    /** A ring of points at radius {@code r} hugging the ground, in camera-relative coordinates. */
+    /**
+     * How strongly the wave front is passing over a viewer at the given world position: 1 when it
+     * is level with them, 0 once it is {@link #SWEEP_REACH} blocks away on either side.
+     */
+    static double sweep(ArtsFrame frame, Vec3 viewer) {
+        Vec3 at = frame.world(frame.origin);
+        double away = Math.hypot(viewer.x - at.x, viewer.z - at.z);
+        if (away < SWEEP_INNER || away > frame.e.radius()) return 0;
+        double reached = ringRadius(frame);
+        double near = 1 - Math.abs(reached - away) / SWEEP_REACH;
+        if (near <= 0) return 0;
+        // The front hugs the ground, so viewers deep below or high above it are not touched.
+        double y = land(viewer.x, viewer.z);
+        if (Double.isNaN(y) || Math.abs(viewer.y - y) > SWEEP_HEIGHT) return 0;
+        // Dies away as the wave comes to rest at its full radius, so a front that stands still
+        // is not felt forever.
+        return near * Math.min(1.0, (frame.e.radius() - reached) / SWEEP_REACH);
+    }
+
+    /** The circle of light that opens on the ground around the viewer as the front passes. */
+    private static void eddy(int pass, VertexConsumer buf, Matrix4f pose, ArtsFrame frame) {
+        if (pass != 13 && pass != 14) return;
+        // Centred on the camera, which moves smoothly between ticks.
+        Vec3 viewer = new Vec3(frame.camera.x, frame.camera.y, frame.camera.z);
+        double alpha = sweep(frame, viewer) * frame.presence;
+        if (alpha <= 0.004) return;
+        // Grows from 1.5 blocks when the front comes into reach to 5.5 when it leaves.
+        Vec3 origin = frame.world(frame.origin);
+        double past = ringRadius(frame) - Math.hypot(viewer.x - origin.x, viewer.z - origin.z);
+        double r = 3.5 + past * 0.4;
+        Vec3 at = new Vec3(viewer.x, land(viewer.x, viewer.z), viewer.z);
+        List<Vec3> circle = ringAround(frame, at, r, 0.1);
+        if (pass == 14) {
+            ArtsGeometry.ribbon(buf, pose, circle, s -> 0.3, s -> 0.8 * alpha,
+                    ArtsGeometry.mix(GOLD, PALE, 0.3), frame.now * 0.02, 2);
+        } else {
+            // The last point repeats the first, so it gets no glow of its own.
+            for (int i = 0; i < circle.size() - 1; i += 4) {
+                ArtsGeometry.glow(buf, pose, frame.rotation, circle.get(i), 0.5, LEAF, 0.4 * alpha);
+            }
+        }
+    }
+
+    /** A ring of points around the origin at radius {@code r}, see {@link #ringAround}. */
     private static List<Vec3> ring(ArtsFrame frame, double r, double lift) {
+        return ringAround(frame, frame.world(frame.origin), r, lift);
+    }
+
+    /**
+     * A ring of points at radius {@code r} around the world position {@code at}, hugging the
+     * ground, in camera-relative coordinates.
+     */
+    private static List<Vec3> ringAround(ArtsFrame frame, Vec3 at, double r, double lift) {
         // About one point per 1/π block of circumference, clamped to 24..360; for example r=40
         // gives 125 points.
         int points = (int) Math.clamp(r * Math.PI, 24, 360);
         List<Vec3> ring = new ArrayList<>(points + 1);
-        Vec3 at = frame.world(frame.origin);
         double last = at.y;
         // The loop runs through i == points, so the last point repeats the first and the ring
         // closes.
@@ -338,6 +429,9 @@
         // The shaft over the origin fades in between 4 and 16 blocks from the camera.
         double far = ArtsGeometry.smooth((c.length() - 4.0) / 12.0);
 
+        // Light around the viewer while the front passes over them.
+        eddy(pass, buf, pose, frame);
+
         if (pass == 1 || pass == 20) {
             // The seed: two counter-turning spindles hovering over the origin.
             double s = 0.22 + 0.02 * Math.sin(frame.now * 0.3);
